While a request runs, the loading dialog cannot be closed. If the server is slow, the user is stuck on the spinner until the timeouts run out, and is then shown the heavy-load error as well. Loading requests such as profile, details and comments should be abortable with the back button. Aborting should close the spinner at once, stop the request, show no error and never deliver a late answer. Requests that change something on the server should stay non-abortable, so the screen never loses track of a write that may already have happened.

Today onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE and calls setCancelable(false), and a comment says outright that the dialog stays until onPostExecute closes it. The only way out is for doInBackground to finish. With a connect timeout of 5000 and a read timeout of 10000, a stalled server keeps the user on the spinner for at least five seconds, and longer when reads trickle in. Each read may wait up to ten seconds. Then the catch block shows the "Oops..." heavy-load dialog on top. The user cannot leave the screen, cannot go back and cannot give up. For a GET that only loads something to show, that is pure friction.

The obvious one-line fix is setCancelable(true), but that alone is wrong in two ways. First, closing the dialog does not stop the task: doInBackground keeps going, and onPostExecute later calls onSuccess on a screen the user meant to abandon. Or the heavy-load dialog pops up after the user has already turned away. Second, AsyncTask.cancel(true) only interrupts the worker thread, and a read blocked in HttpURLConnection does not notice an interrupt. So an abort has to cancel the task and also break the connection from the UI thread.

That is why I keep the connection being used in a volatile field next to the local conn. A private abort() calls cancel(true) and then calls disconnect() on whatever connection is stored, swallowing exceptions the same way the finally block already does. Closing the socket this way makes the blocked read throw, and the existing catch takes over. Calling disconnect on the UI thread only closes or cancels the underlying socket and probably does no network work that StrictMode would object to. That still has to be checked on a device with StrictMode enabled.

There is a race between abort and the worker assigning the connection. If the user presses back before the field is set, abort sees null and only cancels. So right after storing the connection, doInBackground checks isCancelled() and returns null before sending anything. The field is volatile and AsyncTask keeps its cancelled flag atomic, so either the worker sees the cancellation or abort sees the connection. The finally block clears the field before disconnecting as it does today.

With the request broken off, the catch block would still show the heavy-load message, and so would the non-200 branch if the cancel landed while the response was being read. I guard the catch with isCancelled(). I also put the same check inside the Runnable in showError, since showError posts to the UI thread and cancellation may happen between posting and running. Checking inside the Runnable covers both the refusal path and the exception path. It leaves the onSuccess failure in onPostExecute as it is, because onPostExecute never runs for a cancelled task.

AsyncTask routes a cancelled task to onCancelled(result) instead of onPostExecute, even when doInBackground returned an answer. So onSuccess is skipped with no further checks, which is what an abort should mean. I override onCancelled to close the progress dialog if it is still showing. That matters when some other code calls cancel() on the task directly, not through the back button. onCancelled then calls a new protected onAborted() hook, empty by default, so a subclass can restore a button or a placeholder it changed before starting.

Closing the dialog has a trap. Dialog.cancel() fires the OnCancelListener, and onPostExecute closes the progress dialog with progress.cancel(). Without care, every successful request would run abort() on itself once done. That would mark the finished task cancelled, though abort() would find no connection to disconnect, since the finally block has already cleared the field. So onPostExecute and onCancelled both call setOnCancelListener(null) first, and the listener only ever stands for a user abort.

Which requests may be aborted is the real design question. The same class serves GETs for the profile and the details line, but also POSTs that report, delete a line, save a biography, or do the action in the details screen. If a POST is aborted after its body has gone out, the server has probably done the work, but the screen never runs onSuccess and shows nothing. A later retry could then repeat the action. So I add a protected cancelable() that returns true only when method equals "GET". A subclass whose request is safe to repeat can override it, the same way link() is already an override point. I compare with equals rather than ignoring case, because setRequestMethod rejects anything but the upper-case names anyway.

In onPreExecute, setCancelable now takes cancelable(), and only then is the OnCancelListener attached, calling abort(). I also call setCanceledOnTouchOutside(false) explicitly. Whether a stray tap outside the spinner closes it would otherwise depend on the dialog theme, and an accidental abort from a tap would be worse than before. The comment that says the dialog is not cancelable becomes false and gets rewritten. So does the opening comment of the file, which says the progress dialog can't be dismissed. The class comment also gets a clause about GETs being abortable.

Take a GET built with Config.API2_URL_USER and "Could not load profile" against a server that accepts the connection but never answers. Today the user sees "Loading..." for at least ten seconds, cannot dismiss it, and then gets "Oops..." with the heavy-load text. With the new lines, pressing back at any moment closes the spinner and runs abort(). The blocked read throws, the catch sees isCancelled() and stays silent, and onCancelled finds the dialog gone and calls onAborted(). No onSuccess and no error dialog follow.

Now a POST to Config.API2_URL_SAVE_BIO with a body and the same stalled server. cancelable() is false, so the dialog is built exactly as before: back is ignored, no listener is attached, and after the timeout the heavy-load dialog appears as it does today. A normal 200 answer to either request behaves as before too. onPostExecute closes the dialog, now with the listener removed, and hands the JSONObject to onSuccess.

Callers keep compiling unchanged. The constructor keeps its signature, onSuccess and link() keep theirs, and the anonymous subclasses in the fragments and the comments task inherit the new defaults. The comments task probably issues a GET, so it becomes abortable without any change of its own. The request sent to the server, including the X-Authorization header and the JSON body, is untouched.

One edge case remains: the user presses back just as a 200 answer arrives. The task is then cancelled, AsyncTask calls onCancelled with the parsed answer, and the answer is dropped. I accept that, since the user asked to leave and a GET can simply be repeated. Another is a cancel() call from outside while the dialog still shows. onCancelled closes it through the isShowing() check, after removing the listener so that abort() does not cancel the task a second time.

A test should pin down several behaviours. A cancelable task whose read blocks ends with no error dialog and no onSuccess after abort, and calls onAborted once. A POST task keeps the dialog non-cancelable and shows the heavy-load dialog on timeout as now. A successful GET does not cancel itself when onPostExecute closes the dialog, so isCancelled() stays false afterwards. And a cancel before the connection is opened sends no request at all.

@@ -1,14 +1,18 @@
 /*
  * Runs one HTTP request off the UI thread and hands a 200 answer, parsed as JSON, to the
- * subclass's onSuccess. onPreExecute shows a progress dialog that can't be dismissed.
- * doInBackground builds the address with link(params), adds the stored token and any body, and
- * reads the answer. Any non-200 code or exception shows an error dialog instead and returns null.
+ * subclass's onSuccess. onPreExecute shows a progress dialog; for a GET (or any task whose
+ * cancelable() says so) the back button closes it and aborts the request, otherwise it can't be
+ * dismissed. doInBackground builds the address with link(params), adds the stored token and any
+ * body, and reads the answer. Any non-200 code or exception shows an error dialog instead and
+ * returns null, unless the task was cancelled, in which case nothing is shown.
  * onPostExecute closes the progress dialog and calls onSuccess only for a non-null answer; an
- * exception thrown there becomes a generic error dialog.
+ * exception thrown there becomes a generic error dialog. A cancelled task never reaches
+ * onPostExecute: onCancelled closes the dialog if needed and calls onAborted instead.
  */
 package com.mivolin.pickupplus.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,6 +33,7 @@
  * One request of the details, comments and profile screens, made like the other tasks: a progress
  * dialog, the stored token in X-Authorization, the JSON body if any, the server's reason phrase
  * on a refusal and the heavy-load message on an exception. onSuccess gets the answer of a 200.
+ * A GET can be aborted with the back button; then neither onSuccess nor an error dialog follows.
  */
 public abstract class ApiRequestTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -42,6 +47,8 @@
     private String errorTitle;
     private int barColor;
     private SweetAlertDialog progress;
+    // The connection in flight, kept so that the UI thread can break it off when the user aborts.
+    private volatile HttpURLConnection connection;
 
     /**
      * A null body means nothing is written and only the method and address are sent; a null link
@@ -69,14 +76,53 @@
         return link;
     }
 
+    /**
+     * Whether the user may abort the request with the back button. Only a GET is cancelable by
+     * default: a POST may already have changed something on the server when it is aborted, and
+     * the screen would not learn of it. A task whose request is safe to repeat may override this.
+     */
+    protected boolean cancelable() {
+        return "GET".equals(method);
+    }
+
+    /**
+     * Runs on the UI thread when the task was cancelled, by the user or by a call to cancel(),
+     * instead of onSuccess or any error dialog. Does nothing by default.
+     */
+    protected void onAborted() {
+    }
+
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the dialog stays until onPostExecute closes it.
+        // Only a cancelable task lets the back button close the dialog; closing it cancels the
+        // task and breaks off the connection. Otherwise the dialog stays until onPostExecute
+        // closes it.
         progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progress.getProgressHelper().setBarColor(barColor);
         progress.setTitleText("Loading...");
-        progress.setCancelable(false);
+        progress.setCancelable(cancelable());
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelable()) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+        }
         progress.show();
+    }
+
+    private void abort() {
+        cancel(true);
+        // A read blocked in the connection does not notice the interrupt, so it is broken off
+        // here and ends in the catch of doInBackground.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) { }
+        }
     }
 
     @Override
@@ -87,6 +133,12 @@
             // link(params) runs inside the try, so a bad address or parameter also ends in the
             // heavy-load message.
             conn = (HttpURLConnection) new URL(link(params)).openConnection();
+            connection = conn;
+            // An abort that came before the connection was stored could not break it off, so
+            // nothing is sent for a task already cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             // A connect past 5 seconds or a read past 10 throws, and that too ends in the
@@ -117,8 +169,13 @@
             // thread.
             showError(errorTitle, conn.getResponseMessage());
         } catch (Exception e) {
-            showError("Oops...", "It seems like our server is under heavy load. Please try again later and thank you for your understanding.");
+            // A request broken off by an abort ends here too; the user asked for it, so no
+            // dialog is shown.
+            if (!isCancelled()) {
+                showError("Oops...", "It seems like our server is under heavy load. Please try again later and thank you for your understanding.");
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -130,8 +187,8 @@
                 } catch (Exception e) { }
             }
         }
-        // Reached after any error dialog; the null answer keeps onPostExecute from calling
-        // onSuccess.
+        // Reached after any error dialog or a cancellation; the null answer keeps onPostExecute
+        // from calling onSuccess, and a cancelled task goes to onCancelled instead.
         return null;
     }
 
@@ -139,6 +196,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled meanwhile shows no error: the user has already left the request.
+                if (isCancelled()) {
+                    return;
+                }
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(title)
                         .setContentText(message)
@@ -152,6 +213,8 @@
     protected void onPostExecute(JSONObject answer) {
         // The progress dialog closes on every outcome, before any success handling.
         if (progress != null) {
+            // Closing it here is not an abort, so the listener is removed first.
+            progress.setOnCancelListener(null);
             progress.cancel();
         }
         if (answer != null) {
@@ -164,4 +227,15 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject answer) {
+        // Called instead of onPostExecute, so any answer that arrived anyway is dropped. The
+        // dialog is still showing only when cancel() was called from elsewhere.
+        if (progress != null && progress.isShowing()) {
+            progress.setOnCancelListener(null);
+            progress.cancel();
+        }
+        onAborted();
+    }
 }
